A page of maintenance records hands over its raw fields and leaves the hard parts to every screen. The overall total is text, so comparing it with the rows already loaded means parsing it, which throws when it is missing or not a number. The people on a record arrive as two separate lists, ids and photos, which may differ in length. The page should say safely how many records exist and whether more are worth loading, and each record should give its people with id and photo together. Existing accessors must keep working as they do.

The page bean today is a plain holder. Its own header says the beans carry no logic: getters return the stored reference and setters replace it. That is fine for names and ids, but two pieces of its content are awkward to use as they stand, and the comments beside them admit it. One warns that arithmetic on the total needs a parse that can throw, the other that code pairing people by index should check both lengths. Both are instructions to every reader to write the same careful code.

The first case is the total. It is a String, kept apart from data, which holds only this page. The request for these records takes a page number and a page size, so the natural question after each response is whether to ask again. Answering it from a String means parsing, and Integer.parseInt fails with NumberFormatException on null, on an empty string and on anything that is not a whole number. A screen that forgets the guard fails on a response that is otherwise perfectly displayable.

The second case is the people. personIds is a list of Long and personPhotos a list of String, and nothing keeps them in step. Either may also be null. Code that walks the ids and reads the photo at the same index works until the photo list is shorter, and then it throws.

I want the bean to answer both questions itself, because it is the one place that holds both halves of each. Changing the type of total to a number would look tidier, but it would break any caller that treats it as text, and it could change how a response is read. Replacing the two person lists with one list of objects has the same trouble, since those fields mirror what the server sends. So the fields and accessors stay, and the new readings sit beside them.

Naming needs some care. Some JSON libraries treat any method starting with get or is as a property. I have not confirmed which library handles these beans, so I avoid those prefixes on the bean and on the row: totalCount, hasMoreAfter and people. That way none of them should turn up as an extra field if an object is ever written out. None of the new values is stored in a field either, so there is nothing to fall out of date when a setter runs later.

totalCount returns a long. It trims the text, parses it, and answers UNKNOWN_TOTAL, which is -1, when the text is null, not a whole number or negative. I prefer that to returning zero, because zero is a real answer meaning there are no records, and mixing the two would hide rows that did arrive. I also prefer it to a boxed null, which would only swap one exception for another when somebody compares it.

hasMoreAfter takes the number of rows held so far, this page included, and the page size. I pass the loaded count rather than a page number because it does not depend on whether pages start at zero or one, and because it stays right if a screen's rows come from several pages. A search list that mixes in other item types has to count only the record rows, which the caller can do and the bean cannot.

The order of the checks matters. An empty or null page answers false before the total is looked at. Without that, a total that is too high, perhaps because records were deleted between two requests, would keep a list asking for pages that never bring anything. Only then does the total decide, and only when it is usable. If it is not, a page with at least pageSize rows counts as a hint that more may follow, and a shorter one ends the list.

Take a total of "23" with ten rows a page. Today the caller gets the text "23" and has to work out the rest. With the new reading, after the first page hasMoreAfter(10, 10) compares 10 with 23 and gives true; after the third page, which carries three rows, hasMoreAfter(23, 10) gives false. Now take a null total and a page of ten rows. Integer.parseInt throws on it today, whereas totalCount gives -1 and hasMoreAfter(10, 10) gives true because the page is full. If there were exactly ten records, that costs one more request, whose empty page then ends the list.

For the people, I pair by position, because position is the only link the two lists offer. The walk runs to the longer length rather than the shorter. Stopping at the shorter would silently drop somebody who took part merely because no photo came with them, and that is worse than an entry without a picture. The missing half is null. A slot where there is neither an id nor a usable photo carries nothing to show, so it is left out.

With ids 7 and 9 and the single photo "a.png", a loop over the ids that reads the photo at the same index fails on the second step with IndexOutOfBoundsException. people gives two entries instead: 7 with "a.png", and 9 with a null photo for which hasPhoto is false. With both lists null it gives an empty list, so it can be iterated directly. An empty string counts as no photo in hasPhoto, since an image loader can do nothing with it, but getPhoto still returns it as it came.

One limit remains. If the server leaves a photo out of the middle of the list instead of sending a blank for it, the later photos slide onto the wrong ids, and no code on this side can detect that. I state in the comment that the pairing is by position so nobody takes it for a guarantee. The id may also be null on an entry that has only a photo, so it stays a boxed Long and its accessor says so.

Each entry is immutable and people builds a new list on every call, so a screen can sort or trim the result without touching the bean. This differs from the plain getters, which still hand out the stored lists, and the header has to say so, since its claim that there is no logic and that nothing is copied becomes false. The two field comments should also point to the new readings. Existing screens keep using getData and the row getters exactly as now; moving them over is separate work.

Tests should pin the total for "23", " 23 ", null, an empty string, "abc" and "-5", with the last four all unknown. For paging they should cover loaded counts just below and equal to the total, an empty page with a high total, and full and short pages with an unknown total. For people they should cover equal lengths, each list being shorter, each being null, and a slot where both halves are absent. One more check is worthwhile: changing the list returned by people must leave personIds and personPhotos alone.

@@ -2,15 +2,18 @@
  * Holds one page of maintenance record results: an overall total plus the rows of this page. Each
  * row is a list item whose view type is fixed when it is built, so an adapter can mix these rows
  * with other item types. The nested device type adds no members, so its fields and accessors come
- * from the record detail bean's device type. The beans carry no logic: each getter returns the
- * stored reference and each setter replaces it. Nothing is copied, so a caller that changes a
- * returned list changes the bean.
+ * from the record detail bean's device type. Each getter of the two beans returns the stored
+ * reference and each setter replaces it. Nothing is copied there, so a caller that changes a
+ * returned list changes the bean. The derived readings (totalCount, hasMoreAfter and people) are
+ * worked out from the stored fields on every call and change nothing. Their names avoid the get
+ * and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 import com.draradex.solarmanpro.constant.ListViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,13 @@
 public class MaintainRecordListRetBean extends BaseRetBean {
 
     /**
-     * The overall count is kept as text, apart from data, which holds only this page. Any
-     * arithmetic on it needs a parse, and Integer.parseInt throws on null or non-numeric text.
+     * What totalCount answers when the total cannot be read as a count.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * The overall count is kept as text, apart from data, which holds only this page. Use
+     * totalCount for arithmetic: Integer.parseInt throws on null or non-numeric text.
      */
     private String total;
     private List<DataBean> data;
@@ -31,6 +39,38 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the total as a number. Text that is missing, is not a whole number or is negative
+     * gives UNKNOWN_TOTAL, so the caller never has to catch a parse failure.
+     */
+    public long totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth asking for. loadedCount counts every record held so
+     * far, this page included. An empty page always ends the list, whatever the total says.
+     * Without a usable total, a full page is taken as a sign that more records may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount, int pageSize) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        long count = totalCount();
+        if (count == UNKNOWN_TOTAL) {
+            return data.size() >= pageSize;
+        }
+        return loadedCount < count;
     }
 
     public List<DataBean> getData() {
@@ -59,7 +99,8 @@
         private List<DeviceDetailListBean> deviceDetailList;
         /**
          * Ids and photos are separate lists. Nothing here keeps their sizes or order in step, so
-         * code that pairs them by index should check both lengths.
+         * code that needs both should call people, which pairs them by position and copes with
+         * lists that are null or differ in length.
          */
         private List<Long> personIds;
         private List<String> personPhotos;
@@ -150,6 +191,27 @@
             this.personPhotos = personPhotos;
         }
 
+        /**
+         * Pairs ids and photos by position, the only link between the two lists. The longer list
+         * sets the length, so a person without a photo is kept. A position with neither an id nor
+         * a photo is left out. The result is a new list, never null.
+         */
+        public List<Person> people() {
+            int idCount = personIds == null ? 0 : personIds.size();
+            int photoCount = personPhotos == null ? 0 : personPhotos.size();
+            int count = Math.max(idCount, photoCount);
+            List<Person> people = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Long personId = i < idCount ? personIds.get(i) : null;
+                String photo = i < photoCount ? personPhotos.get(i) : null;
+                Person person = new Person(personId, photo);
+                if (personId != null || person.hasPhoto()) {
+                    people.add(person);
+                }
+            }
+            return people;
+        }
+
         public String getTimezone() {
             return timezone;
         }
@@ -172,5 +234,37 @@
          */
         public static class DeviceDetailListBean extends MaintainRecordInfoRetBean.DeviceDetailListBean {
         }
+
+        /**
+         * One person on a record, as paired by people. It does not change once built.
+         */
+        public static class Person {
+
+            private final Long id;
+            private final String photo;
+
+            Person(Long id, String photo) {
+                this.id = id;
+                this.photo = photo;
+            }
+
+            /**
+             * Null when the record holds a photo at this position but no id.
+             */
+            public Long getId() {
+                return id;
+            }
+
+            /**
+             * The photo text as it was received, which may be null or empty.
+             */
+            public String getPhoto() {
+                return photo;
+            }
+
+            public boolean hasPhoto() {
+                return photo != null && !photo.isEmpty();
+            }
+        }
     }
 }
